In SheetBodyContent, the steps of the sheet body are hard to follow. The branch that emits the column mixes layout bookkeeping with a 21-argument positional call for the title, so the order of title, spacers and option list is buried. The same composer is cast repeatedly, and the section form is chosen by a bare 0. Restructure the body so that its sequence of children reads at a glance, the section form is recognisable by name, and each composer cast happens once. What is emitted, the skip rule and the constructor must stay exactly as they are.

invoke serves two forms of the sheet. When variant is 0 it wraps a SectionContent and passes it to Y_2.a; for every other value it builds a column with a title, a header spacer, the option list and a footer spacer. Nothing in this behaviour is wrong. The trouble is that the second form is written as one long run of statements in which the few lines that decide what the sheet contains are outweighed by everything around them.

The title is the worst part. It needs a string lookup, a typography lookup and a call to G4_2.b with 21 positional arguments, most of them 0, 0L or null. That call sits directly between the line that writes the materialized modifier and the call to headerSpacer. Someone who wants to know what follows the title, or to reorder the children, has to scroll past an argument list that has nothing to do with that question.

The casts are the second awkwardness. Both branches start with the same cast of composerArg to B0.m_2. The column branch then casts composer to B0.s_2 in the skip condition, again to call O(), and a third time to initialise composerImpl. These are all views of one object, and repeating the cast suggests to a reader that they might differ.

I move the title into a private function, emitTitle, that takes the composer. In the column branch the children then become four consecutive calls: emitTitle, headerSpacer, optionList and footerSpacer, followed by composerImpl.p(true). The function performs the same calls in the same order with the same arguments, so the composer receives the same sequence of operations. It opens no group of its own around them, because an extra group would change the structure that is recorded, and that is not wanted here.

The title also needs the modifier. In invoke that value is read from N0.o_2.m, and the only thing the title does with it is pass it to the layout call with 1.0f. I read N0.o_2.m again inside emitTitle instead of passing it in, which keeps the signature down to the one thing that varies per call. The local modifier in invoke stays, because it is probably still needed for the column itself.

For the casts, I take composer once above the when, since both branches do that first anyway. composerImpl moves up to just after changed is read, and the skip condition and O() use it. A composer that is not a B0.s_2 fails in the column branch both before and after. The only difference is that the cast now always fails ahead of the measure policy call, which for some values of changed runs first today. The section branch still never casts to B0.s_2, so its requirements do not grow.

The skip test keeps its arithmetic. With variant 1 and changed equal to 16, the masked value is 16, so y() is asked; if it returns true, O() is called and nothing is emitted, under the present lines and the new ones alike. With changed equal to 17 the masked value is 17, the comparison fails, y() is never called and the column is emitted. I leave the condition inline because the comment above it already spells out the rule, and a wrapper would only move that comment away from its use.

The literal 0 in the when becomes SECTION_VARIANT, a private constant in the same file. I considered an enum for the forms, but variant is a public Int field and a constructor parameter, so changing its type would break callers. I also leave the other form without a name: the else branch accepts every other number today, and a constant for 1 would hint at a restriction that does not exist. The constant changes nothing at run time, so variant 0 still takes the section path and variant 1 or 7 still takes the column path.

I could go further and move the opening of the column node into a function as well. I decide against it because that code ends with p(true) at the bottom of the same branch, and splitting the two halves would make the pairing harder to check. The title has no such counterpart, so it is the natural piece to take out. Its one precondition is that it is called while the column node is still open, and I put that in the comment above emitTitle, next to the existing remark about full width and the e style.

The section form stays where it is. Its body is a single call to Y_2.a, and a function around one call would add a name without removing any reading. The comment at the top of the file speaks of variant 0, so I switch it to the constant's name to make the description and the when use the same term.

A test should pin down that the restructuring is invisible. With variant 1 and changed equal to 6, the title, header spacer, options and footer spacer should appear in that order inside one column. With changed equal to 16 and y() returning true, only O() should be called and no title looked up. With variant 0, changedArg is never read, so even a null there must still reach Y_2.a. These cases cover both forms and both outcomes of the skip test.

@@ -1,5 +1,5 @@
 /*
- * Composes the body of an option sheet, with variant choosing the form. Variant 0 wraps a
+ * Composes the body of an option sheet, with variant choosing the form. SECTION_VARIANT wraps a
  * SectionContent built from 2, items and content in a keyed J0.h_2.e lambda and hands it to Y_2.a.
  * Any other variant emits a layout node whose measure policy comes from D_2.a. Its children are a
  * full-width title from option_sheet_title, a header spacer, the option list for items and
@@ -19,24 +19,26 @@
 import x1.P_2
 import y0.G4_2
 
+// Selects the section form; every other variant emits the titled column.
+private const val SECTION_VARIANT = 0
+
 class SheetBodyContent(@JvmField val items: List<Any?>, @JvmField val variant: Int, @JvmField val content: (Any?) -> Unit) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
+        val composer = composerArg as B0.m_2
         when (variant) {
-            0 -> {
-                val composer = composerArg as B0.m_2
+            SECTION_VARIANT -> {
                 Y_2.a(J0.h_2.e(1849173792, composer, SectionContent(2, items, content)), composer, 6)
             }
             else -> {
-                val composer = composerArg as B0.m_2
                 val changed = (changedArg as Number).toInt()
+                val composerImpl = composer as B0.s_2
                 // Skips only when bit 0 of changed is clear, bit 4 is set, and y() returns true;
                 // in that case O() is called and nothing is emitted.
-                if ((changed and 0x11) == 16 && (composer as B0.s_2).y()) {
-                    (composer as B0.s_2).O()
+                if ((changed and 0x11) == 16 && composerImpl.y()) {
+                    composerImpl.O()
                 } else {
                     val modifier = N0.o_2.m
                     val measurePolicy = D_2.a(d0.p_2.c, N0.c_2.y, composer, 0)
-                    val composerImpl = composer as B0.s_2
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val materialized = N0.a_2.d(composer, modifier)
@@ -59,32 +61,7 @@
                         B1.r_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                     }
                     B0.b_2.y(composer, m1.j_2.d, materialized)
-                    val title = be.h_2.C(composer, R.string.option_sheet_title)
-                    val typography = W5.k.E(composer)
-                    // The title fills the full width and uses the e style of the typography.
-                    G4_2.b(
-                        title,
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        I1.k(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        typography.e as P_2,
-                        composer,
-                        48,
-                        0,
-                        65020
-                    )
+                    emitTitle(composer)
                     headerSpacer(composer, 0)
                     optionList(0, composer, null, content, items)
                     footerSpacer(composer, 0)
@@ -95,4 +72,34 @@
             }
         }
     }
+
+    // The title fills the full width and uses the e style of the typography. Call this only while
+    // the column node opened by Y() is still open.
+    private fun emitTitle(composer: B0.m_2) {
+        val title = be.h_2.C(composer, R.string.option_sheet_title)
+        val typography = W5.k.E(composer)
+        G4_2.b(
+            title,
+            androidx.compose.foundation.layout.c_2.d(N0.o_2.m, 1.0f),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            I1.k(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            typography.e as P_2,
+            composer,
+            48,
+            0,
+            65020
+        )
+    }
 }
